The storage path lookup takes no account of how much room is left. A caller about to write a large file, such as a downloaded font, can be handed a nearly full volume while another available volume has plenty of space. Callers should be able to state how many bytes they need and get a location that fits, or a clear answer that none does. Existing lookups must behave as before.

Once cachedPath is set, getStoragePath returns it straight away, whatever the state of the volume behind it. Nothing there lets a caller say how much it intends to write. That is fine for building a path to something that already exists, but poor for a download: the write starts on a full volume and fails partway, although the device may have a second volume with room. The class already asks ContextCompat.getExternalFilesDirs for the app-specific directories, so it has the alternatives at hand and only lacks a way to choose among them by size.

I add getStoragePathWithSpace(Context, long) beside the existing method and leave getStoragePath(Context) with its present results. Putting a space check inside the existing method would be wrong, because the font code appends "/font/" and "/yiziyun/" to what it returns. If that base moved as a volume filled up, fonts saved earlier would seem to vanish. For the same reason the new method does not store its choice in cachedPath: one large request must not redirect every later lookup. It does call getStoragePath first, so that call may fill the cache as it normally would, and the usual location stays the preferred one whenever it has the room.

When the usual path is too small, the new method goes through the app-specific directories in the order the platform gives them and returns the first that is non-null, writable and large enough. Both methods need the same guarded platform call, so I move it into a private findFilesDirs, which still prints the stack trace on a Throwable and yields null. The existing dirs != null check handles that null just as it does today. If nothing fits, the new method returns null instead of a path known to be too small, and the comment says so, since a caller that concatenates blindly would end up with "null/font/".

Take cachedPath as "/storage/emulated/0" with 5 MB usable, and a writable app directory on a card with 2 GB usable. Today a caller planning a 20 MB write can only get "/storage/emulated/0". With the new method and 20 MB requested, the first comparison fails and the card's directory comes back, while getStoragePath still answers "/storage/emulated/0". The same request with a null context returns null, because there are no directories to search. A request for 0 bytes always gives the usual path, since getUsableSpace is never below zero; it reports 0 for a path that does not exist, so any positive request skips such a path.

The figure is a hint, not a reservation, so callers still have to handle a failed write. I also do not test the usual path for writability, only for space. Tests should pin down that the usual path wins when it fits, that null and read-only entries are skipped, that null is returned when nothing fits, and that a following getStoragePath call still returns the cached value.

@@ -24,6 +24,36 @@
         return Environment.getExternalStorageState().equals("mounted");
     }
 
+    // Returns a storage path with at least requiredBytes free: the usual path if it has the room,
+    // otherwise the first writable app-specific directory that does, or null if there is none.
+    // This choice is not cached, so it does not change what getStoragePath returns.
+    public static String getStoragePathWithSpace(Context context, long requiredBytes) {
+        String path = getStoragePath(context);
+        if (new File(path).getUsableSpace() >= requiredBytes) {
+            return path;
+        }
+
+        File[] dirs = context != null ? findFilesDirs(context) : null;
+        if (dirs != null) {
+            for (File dir : dirs) {
+                if (dir != null && dir.canWrite() && dir.getUsableSpace() >= requiredBytes) {
+                    return dir.getAbsolutePath();
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private static File[] findFilesDirs(Context context) {
+        try {
+            return androidx.core.content.ContextCompat.getExternalFilesDirs(context, (String)null);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static String getStoragePath(Context context) {
         if (!TextUtils.isEmpty(cachedPath)) {
             return cachedPath;
@@ -38,12 +68,7 @@
             }
 
             if (context != null) {
-                File[] dirs = null;
-                try {
-                    dirs = androidx.core.content.ContextCompat.getExternalFilesDirs(context, (String)null);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+                File[] dirs = findFilesDirs(context);
 
                 if (dirs != null && dirs.length > 0) {
                     File[] candidates;
